The tests cover a single login and a logout, but nothing checks that a game can log in again after logging out. A player switching accounts goes through exactly that path: the second login should take the new user, show the floating ball again, and not ask the game for a second init. The login helper should also confirm that the session really belongs to the name it just typed.

The logout test logs one user in, calls `UserAdapter.getInstance().logout(game)`, and then checks three things: the ball is hidden, "logout" reached the game, and `getUserInfo(game)` returns null. It stops there. Nothing shows that the adapter can still be used afterwards. A stale session, a ball service that never shows the ball again, or a login that repeats init would all go unnoticed.

I will add a test that logs in, logs out, and logs in again. The `login()` helper already suits this. It runs init only when `events` does not yet contain "init", and each call generates a fresh "core" name from `System.nanoTime() % 100000`. After the second login I check these things:
- the current session's `userName` is the second name;
- the UID in the user info equals the session's `sessionId`;
- the ball is showing again;
- `events` holds exactly one "init" and exactly one "logout".

Counting with `events.stream().filter(...).count()` is better than `contains`. A repeated init or a doubled logout answer would pass a `contains` check but fails a count.

I considered asserting that the two names and the two UIDs differ. The names come from a modulo of the nano clock, so two draws can coincide. A rare collision would then make the test flaky while telling me nothing about the adapter. I leave that comparison out. Checking the session against the second name is enough to show the new login took effect.

The second change is to the helper itself. Today `login()` only asserts that `getUserInfo(game)` is not null. That would still pass if the LD page quietly kept an earlier session. Adding `assertEquals(name, AccountApiImpl.getInstance().getCurSession().userName)` makes every caller confirm that the session belongs to the name just entered. The logout test already makes the same comparison for its single user, so this is a proven way to read the session. The new check sharpens the role, real-name and logout tests without loosening any of their checks.

Here is how the flow looks with the new test. The first `login()` finds no "init" in `events`, so it calls `initAgreed()` and then logs in, say, "core4821". The logout appends "logout" and clears the user info. The second `login()` sees "init" already recorded, skips init, and logs in, say, "core9377". At that point the session `userName` must be "core9377", the ball must be visible, and the init and logout counts must both be 1. Without this test, a second login that re-fired init would leave `events` as init, logout, init, and no existing test would notice.

@@ -265,6 +265,25 @@
         assertNull(UserAdapter.getInstance().getUserInfo(game));
     }
 
+    @Test
+    public void loginAfterLogoutTakesTheNewUserAndShowsTheBallAgain() {
+        login();
+        UserAdapter.getInstance().logout(game);
+        assertFalse(ballService.isBallShowing());
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+
+        // A second login in the same game, as when a player switches accounts.
+        String second = login();
+        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
+        assertEquals(second, AccountApiImpl.getInstance().getCurSession().userName);
+        assertEquals(AccountApiImpl.getInstance().getCurSession().sessionId, user.getUID());
+        // The ball comes back with the new session.
+        assertTrue(ballService.isBallShowing());
+        // Init is not asked again and the single logout is not repeated.
+        assertEquals(1, events.stream().filter("init"::equals).count());
+        assertEquals(1, events.stream().filter("logout"::equals).count());
+    }
+
     private void initAgreed() {
         LdTestHost.initAgreed(game, events);
     }
@@ -279,6 +298,8 @@
         String name = "core" + System.nanoTime() % 100000;
         LdTestHost.logIn(game, events, name, "pw123456");
         assertNotNull(UserAdapter.getInstance().getUserInfo(game));
+        // The session belongs to the name just typed in, not to an earlier login.
+        assertEquals(name, AccountApiImpl.getInstance().getCurSession().userName);
         return name;
     }
 }
